The query-answer cache can end up holding stale or wrong answers when calls run concurrently. If a changing call clears the answers while a query is still waiting for the remote object, the query stores its now-outdated reply afterwards. Later queries keep getting that old value until some other changing call happens. A lookup that races with a clear can also return null for a query whose real answer is not null. The list of answered calls can also collect the same call twice. Answers obtained before a clear must never outlive it, and a cache hit must never invent a null.

fetch follows a simple pattern. It builds a key from the method and its arguments and checks answers.containsKey(key). On a hit it returns unmask(answers.get(key)). On a miss it asks the remote object through client.perceive and client.readResult. The reply is stored in a synchronized block that appends the key to keys and puts the value, with null masked as RPC.NULLOBJECT. clear() is synchronized and empties both collections. subsequentProcess sends every non-query call to CacheContainer, which probably ends up calling clear() on every localization of the same class.

The weak spot is the time between asking the remote object and storing its reply. The remote round trip happens outside any lock, which is right, but nothing records that a clear happened during it. Say thread A calls getName() and the remote object answers "a". Before A reaches the synchronized block, thread B calls setName("b"), and its subsequentProcess clears the answers. A then stores "a". From then on every getName() returns "a" locally, though the remote object holds "b". This lasts until some unrelated changing call clears again. The clear that was meant to invalidate the answer ran too early to catch it.

There is a second race at the top of fetch. containsKey and get are two separate reads of the map. If a clear runs between them, containsKey says yes, get returns null, and unmask(null) gives null, because RPC.NULLOBJECT.equals(null) is false. The caller gets null for a query whose real answer might be a non-null string, and nothing is fetched. A third small flaw: two threads that miss on the same key at the same moment both append it to keys, so the ordered list of answered calls holds duplicates.

For the first race I want a generation counter, raised inside clear() under the same lock that empties the maps. fetch reads the counter before asking the remote object. Inside the existing synchronized block it stores only if the counter is unchanged. If a clear happened in between, the reply is still returned to the caller, because it was true when it was produced. It is just not kept. The counter is written only under the object's lock. Declaring it volatile lets fetch read it cheaply before the remote call without taking the lock there. I considered holding the lock across the whole remote call instead. That would serialise every query of the proxy behind network latency, and a clear coming from another proxy would block until the call returned, so it is the wrong tool here.

For the second race the fix is to read the map once. answers is a ConcurrentHashMap, which never holds null values, and null answers are already stored as RPC.NULLOBJECT. So a single get that returns null reliably means "not kept". A non-null result can be unmasked and returned directly. A clear that lands just after that read is harmless, since the value was valid when read.

For the duplicate keys, the store block checks answers.containsKey(key) under the lock and skips both the add and the put when another thread already stored the answer. Both threads fetched within the same generation, so the first stored value is as good as the second. The fetch javadoc says the remote answer "is then kept". That is no longer true in every case, so the comment has to say the answer is kept only if no clear happened while the remote object was asked.

With the example above, under the present code thread A stores "a" and the next getName() returns "a". Under the new code A reads generation 0, B's clear raises it to 1, and A sees 1 != 0 and skips the store. The next getName() misses, asks the remote object and gets "b". In the second race, the present code returns null after the interleaved clear. The new code either returns the unmasked kept value or misses and fetches.

A test should use a stub client whose readResult blocks until a latch is released. Start a query, call clear() while it waits, release the latch, and check that a second identical query reaches the client again. A second test should check that two concurrent misses on one key leave that key in keys only once. A third should check that a stored null is still answered as null without another remote call. Callers construct the class exactly as before, and the public methods keep their signatures.

@@ -21,6 +21,9 @@
     // the calls answered so far, in order
     private ArrayList<String> keys;
     private Map<String, Object> answers = new ConcurrentHashMap<String, Object>();
+    // raised by every clear, so an answer asked for before a clear is not kept after it;
+    // written only while holding the lock of this object
+    private volatile long generation;
 
     public DeltaSkeletonLocalization(RPCClient client, ArrayList<String> list) {
         this.client = client;
@@ -28,14 +31,18 @@
     }
 
     /**
-     * A kept answer, else the answer of the remote object, which is then kept. When the remote
-     * object does not answer, SkeletonIsNullException sends the call the ordinary way.
+     * A kept answer, else the answer of the remote object, which is then kept unless the answers
+     * were cleared while the remote object was being asked. When the remote object does not
+     * answer, SkeletonIsNullException sends the call the ordinary way.
      */
     public Object fetch(Method method, Object[] args) throws Throwable {
         String key = keyOf(method, args);
-        if (answers.containsKey(key)) {
-            return unmask(answers.get(key));
+        // a single read: null answers are kept masked, so null here always means not kept
+        Object kept = answers.get(key);
+        if (kept != null) {
+            return unmask(kept);
         }
+        long asked = generation;
         Result result;
         try {
             result = (Result) client.readResult(args == null ? client.perceive(method) : client.perceive(method, args));
@@ -48,8 +55,12 @@
         result.assignmentReturnParameter(args);
         Object value = result.getReturnValue(method);
         synchronized (this) {
-            keys.add(key);
-            answers.put(key, value == null ? RPC.NULLOBJECT : value);
+            // a clear since the remote object was asked makes this answer possibly stale,
+            // and an answer kept meanwhile by another call must not be listed twice
+            if (asked == generation && !answers.containsKey(key)) {
+                keys.add(key);
+                answers.put(key, value == null ? RPC.NULLOBJECT : value);
+            }
         }
         return value;
     }
@@ -65,6 +76,7 @@
     }
 
     public synchronized void clear() {
+        generation++;
         keys.clear();
         answers.clear();
     }
